The quantity popup accepts any non-empty text on confirm, so a lone "." typed with the point key closes the popup and goes to the listener as the new quantity. Confirm should only accept text that reads as a number, so callers never get a value they cannot parse.

On confirm, the click handler trims the input and asks menuEditQuantityIsEmpty whether to stop. That check only tests for empty text. Anything else causes a dismiss and a call to menuQuantityEditFinished with the raw string. The keypad has a point key wired to setEditTextAddPoint, so a user can clear the field, press the point key and confirm. Today "." then reaches the listener as the quantity. The fragment that opens this popup probably parses that string into a number. A lone point is not a quantity in any sense, and the popup has already closed by the time the caller finds that out.

I want to catch this at the same gate that catches empty text. There the popup stays open, the existing toast appears, and the caller never hears about it. I could add a new toast text for malformed input, but that needs a new string resource. The existing ksb_ordering_score_goods_quantity_edit_empty message already tells the user to enter a quantity, so I reuse it. I extend menuEditQuantityIsEmpty with a small private numeric check based on Double.parseDouble that catches NumberFormatException. I keep the method name because it is private and its contract stays "return true to block the confirm".

Some edge cases. "0" still parses, and the interface comment says it reaches the listener unchanged, so I keep allowing it. I also reword that comment so it no longer claims every non-empty text passes. "3." and ".5" both parse, so they still go through as typed. The string handed to the listener is never rewritten, only validated. The keypad cannot produce signs, exponents or letters, so Double's wider grammar does not let anything odd through. A test should pin down that "." shows the toast and keeps the popup open, and that "0", "3." and "12.5" each reach menuQuantityEditFinished with the exact trimmed text.

As examples, with the input "." the present code dismisses and calls menuQuantityEditFinished("."). With the new check it shows the empty-quantity toast, returns early and leaves the popup open. With "12" both versions dismiss and report "12".

@@ -51,8 +51,8 @@
     private String menuOldQuantity = "";
 
     /**
-     * Both callbacks fire after dismiss. The finished callback receives the text trimmed but not
-     * parsed, so any non-empty text, such as '0', reaches the listener unchanged.
+     * Both callbacks fire after dismiss. The finished callback receives the trimmed text unchanged
+     * once it reads as a number, so '0' still reaches the listener while a lone '.' does not.
      */
     public interface OnMenuQuantityEditInputClick {
         void menuQuantityEditFinished(String quantityStr);
@@ -157,15 +157,25 @@
     }
 
     /**
-     * Returns true with a short toast when the quantity text is empty. Returning false lets the
-     * caller dismiss the popup and report the value.
+     * Returns true with a short toast when the quantity text is empty or does not read as a
+     * number, such as a lone '.' typed with the point key. Returning false lets the caller
+     * dismiss the popup and report the value.
      */
     private boolean menuEditQuantityIsEmpty(Context context, String menuQuantity) {
-        if (StringUtil.getValue(menuQuantity).isEmpty()) {
+        if (StringUtil.getValue(menuQuantity).isEmpty() || !isNumericQuantity(menuQuantity)) {
             CustomToast.showShortToastSafe(context, R.string.ksb_ordering_score_goods_quantity_edit_empty);
             return true;
         }
         return false;
+    }
+
+    private boolean isNumericQuantity(String menuQuantity) {
+        try {
+            Double.parseDouble(menuQuantity);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
